Pasting an XML document component writes its sample files straight into the target category's imports location. If a file of the same name is already there with different content, it is replaced without warning, and other components in that category may rely on it. The user should be told which files clash and be able to replace them, keep the existing ones and still paste the component, or call off the paste with nothing saved. Pasting samples that are new or unchanged should stay free of questions. The samples written must be the ones the user was asked about.

The paste code settles on a free name for the component, saves it, refreshes the detail list and then hands over to saveSampleXMLandDTDContensToFiles. That method walks the samples found in the clipboard text and calls saveStringToFile for each one, under its own file name, in the imports path of the new component. Its own comment says that this replaces any file of that name. So the component gets a fresh name when there is a clash, while its samples get no such care.

That matters because the imports path is probably shared by every component of the category, so a file called order.xml there may belong to several of them. Pasting a component from another category that also brings an order.xml swaps the content under all of its neighbours. The user sees only that the paste worked. The loss shows up later, if at all, and there is nothing in this code that would bring the old content back.

Take a stored order.xml containing `<order id="1"/>` and a clipboard sample of the same name containing `<order id="2"/>`. Today the loop reaches saveStringToFile and the stored file becomes the id 2 version with no question. With the change, the name order.xml ends up in the list of clashes and the user sees it before anything is saved. Yes gives the same final state as today, No leaves id 1 in place, and Cancel leaves both the file and the category's component list alone.

I consider giving clashing samples a copy name, the way the component itself gets one. That would mean rewriting the references inside the component definition, and possibly DTD references inside the samples too, since DTDs travel in the same list. That is a much larger and riskier piece of work. Asking the user keeps file names and definitions exactly as they are on the clipboard.

The question has to come before saveToXMLFile. If I ask from inside the sample loop, the component is already stored by then, and Cancel could only mean a half-finished paste or a delete to undo it. Asking after the name is settled and before the save makes Cancel a plain return. It does mean that getImportsPath is called on a component that is not saved yet. I expect the path to follow from the category, which is already set, but that still has to be checked.

I prefer one dialog listing all clashing names over one dialog per file. A component with a dozen samples would otherwise produce a dozen prompts, and a Cancel halfway through would be hard to define. The cost is that the user cannot replace one file and keep another in the same paste. That seems acceptable, because the three answers cover the sensible intentions and the names are there to judge by.

A dialog in the middle also exposes a weakness in how the samples are fetched. The present method reads the clipboard a second time, and its comment admits that the text must still be the same at that point. While a question is on screen the user can easily switch to another program and copy something else. So the samples are read once into a Vector by getSamplesFromClipboard, and that same Vector is used both for the comparison and for the writing. What the user is asked about is then exactly what gets stored.

The question should appear only when there is something to lose. Pasting a copy back into the category it came from brings samples identical to the stored ones, and a prompt there would be noise that teaches people to click Yes. So a file counts as a clash only when it exists and its content differs. Unchanged files are still written as they are today, which keeps that path simple.

Deciding whether content differs needs some tolerance. Text that has passed through the clipboard may have its line endings converted, and the sample sits between marker lines, so the parsed content may carry an extra line break at either end. If the stored file is `<a>\r\n</a>` and the pasted text is `\n<a>\n</a>\n`, a plain equals reports a difference. After turning every `\r\n` or lone `\r` into `\n` and trimming, both sides become `<a>\n</a>` and no question is asked. Indentation and blank lines inside the document still count as differences, since hiding those would mean replacing an edited file silently.

For the stored side I reuse getFileContentString, which decodes by the encoding the file's own XML declares. The driver should be the one saveStringToFile writes through, probably the global driver from GVXObjectFactory, so that the lookup concerns the very place that would be overwritten. The code that writes content stays untouched, and so does getFileContentBytes, which the component explorer object also calls with a path, a name and a driver.

I see no call here that plainly answers whether a file exists, so a failed read has to serve as the answer. A store probably reports a missing file through an exception, though a driver could also hand back a null stream, which would surface as a runtime exception. Catching Exception in getStoredSampleContent covers both and yields null, meaning nothing to compare with. The downside is that a file which exists but cannot be read is treated as absent. It is then written without a question, which is no worse than what happens now.

The answer needs careful reading. Closing the dialog by its window button gives neither Yes nor No, so everything other than those two ends the paste. On Yes the list of names to keep is emptied, and on No it goes to the save method as it stands, which skips those names and writes the rest. A pasted component with one clashing and two new samples therefore still gets its two new files after a No, and works with the existing third one. The dialog text says this, because the pasted component then reads a sample it did not come with.

The wording of the dialog goes into the class as plain strings. The neighbouring code takes its texts from GVMessage by key, and a key without an entry would probably show something useless, so literal text is the safer choice within this class. Moving it into the message catalogue can follow separately. The header comment of the class also describes what paste does with samples, so it has to mention the question.

Tests should pin down the three answers against a category holding a different order.xml: Yes ends with the pasted content, No with the old content and the component present, Cancel with the old content and no new component. A closed dialog should behave like Cancel. Further cases are a paste with only new names and one with identical samples apart from line endings, both of which must raise no dialog. One last case changes the clipboard while the question is open and checks that the samples originally read are the ones written.

@@ -3,7 +3,8 @@
  * opening, deleting, renaming, copy and paste, properties and external editing of its samples.
  * Copy turns the component and each of its imported sample files into one tagged text for the
  * clipboard. Paste reads that text back, saves the component under a name not yet used in the
- * target category, then writes the sample files into the component's imports path. Delete removes
+ * target category, then writes the sample files into the component's imports path, asking first
+ * when files of the same name are already there with different content. Delete removes
  * the component first and then only those samples and DTDs that no other component in the same
  * category still lists. Most actions end by refreshing the frame's detail list so the right entry
  * stays selected.
@@ -72,6 +73,14 @@
 	static final String SAMPLE_START_TAG_BEGIN = "<-*-IMPORT-*- FILENAME=\"";
 	static final String SAMPLE_START_TAG_END = "\">";
 	static final String SAMPLE_END_TAG = "</-*-IMPORT-*->";
+
+	/**
+	 * The title and closing question of the dialog shown when pasted samples would replace
+	 * different files of the same name.
+	 */
+	private static final String REPLACE_SAMPLES_TITLE = "Replace Sample Files";
+	private static final String REPLACE_SAMPLES_QUESTION = "Replace them with the pasted files?\n"
+			+ "Choose No to keep the existing files and use them for the pasted component.";
 
 	public GVExplorerXMLObject(GVFrame aFrame, String asName, String asDocType, String asCategory,
 			Date aModifiedDate) {
@@ -266,13 +275,26 @@
 					lsCopyName = new GVMessage("Copy_n_of", new Object[] {new Integer(i++).toString(),
 							lnewOne.getName()}).getText();
 				}
+				// The samples are read from the clipboard once, before any question is asked, so
+				// the files compared here are also the files that get written.
+				Vector lvSamples = getSamplesFromClipboard(aWindow);
+				Vector lvKeep = getConflictingSamples(lvSamples, lnewOne.getImportsPath());
+				if (lvKeep.size() > 0) {
+					int liResponse = confirmReplaceSamples(lvKeep, asCategory, aWindow);
+					// Cancelling or closing the dialog ends the paste before anything is saved.
+					if (liResponse != JOptionPane.YES_OPTION && liResponse != JOptionPane.NO_OPTION)
+						return;
+					// On YES no existing file is kept; on NO the listed ones are left alone.
+					if (liResponse == JOptionPane.YES_OPTION)
+						lvKeep.removeAllElements();
+				}
 				// Sample files are written only after the component itself has been saved; if that
 				// save fails nothing further is written and no error is shown.
 				if (lnewOne.saveToXMLFile()) {
 					GVExplorerFrame lExplorerFrame = (GVExplorerFrame) aWindow;
 					lExplorerFrame.updateDetailList(lnewOne.getName());
 					// save samples and DTDs
-					saveSampleXMLandDTDContensToFiles((GNVXMLDocComponent) lNewXOne, aWindow);
+					saveSampleXMLandDTDContensToFiles(lnewOne, lvSamples, lvKeep);
 				}
 			}
 		} catch (Exception gex) {
@@ -286,6 +308,34 @@
 					.getMsg("explorer.GVExplorerComponentObject.Paste_Failed_Title"), GVMessage
 					.getMsg("Error"));
 		}
+	}
+
+	// get the names of the samples that already exist in the given path with different content
+	private static Vector getConflictingSamples(Vector avSamples, String asPath)
+			throws GVException {
+		Vector lvNames = new Vector();
+		for (int i = 0; i < avSamples.size(); i++) {
+			GNVFileElement lSample = (GNVFileElement) avSamples.elementAt(i);
+			String lsName = lSample.getFilename();
+			String lsStored = getStoredSampleContent(asPath, lsName);
+			if (lsStored != null && !isSameContent(lsStored, lSample.getFileContent())
+					&& !lvNames.contains(lsName)) {
+				lvNames.addElement(lsName);
+			}
+		}
+		return lvNames;
+	}
+
+	// ask once for all the listed samples whether the existing files may be replaced
+	private static int confirmReplaceSamples(Vector avNames, String asCategory, GVFrame aWindow) {
+		StringBuffer lText = new StringBuffer("These files already exist in category "
+				+ asCategory + " with different content:\n\n");
+		for (int i = 0; i < avNames.size(); i++) {
+			lText.append("    " + avNames.elementAt(i) + "\n");
+		}
+		lText.append("\n" + REPLACE_SAMPLES_QUESTION);
+		return GVOptionPane.showConfirmDialog(aWindow, lText.toString(), REPLACE_SAMPLES_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 
 	public boolean isPasteEnabled() {
@@ -741,22 +791,28 @@
 		return lComponentContent.getComponentXMLString();
 	}
 
-	// save all the XML contents to files
+	// get all the sample files (GNVFileElement) held in the clipboard text
+	private static Vector getSamplesFromClipboard(GVFrame aWindow) throws GVException {
+		String lsXMLContent = GVExplorerBaseObject.getXMLContentFromClipboard(aWindow);
+		GNVParsingXMLComponentContent lParsed = new GNVParsingXMLComponentContent(lsXMLContent);
+		Vector lvSamples = new Vector();
+		Enumeration leSamples = lParsed.getSampleContentList();
+		while (leSamples.hasMoreElements()) {
+			lvSamples.addElement(leSamples.nextElement());
+		}
+		return lvSamples;
+	}
+
+	// save the XML contents to files, except those whose names are in the keep list
 	private static void saveSampleXMLandDTDContensToFiles(GNVXMLDocComponent aComponent,
-			GVFrame aWindow) throws GVException {
-		// The clipboard is read and parsed again here rather than reused from the paste, so it
-		// must still hold the same text when this runs.
-		String lsXMLContent = GVExplorerBaseObject.getXMLContentFromClipboard(aWindow);
-		GNVParsingXMLComponentContent lSamples = new GNVParsingXMLComponentContent(lsXMLContent);
-		// contruct the sample name (file name)
-		// and save all the samples
-		Enumeration leSamples = lSamples.getSampleContentList();
+			Vector avSamples, Vector avKeep) throws GVException {
 		String lsPath = aComponent.getImportsPath();
-		while (leSamples.hasMoreElements()) {
-			GNVFileElement lContent = (GNVFileElement) leSamples.nextElement();
-			// Each parsed file element is written under its own file name in the new component's
-			// imports path, replacing any file of that name.
-			saveStringToFile(lsPath, lContent.getFilename(), lContent.getFileContent());
+		for (int i = 0; i < avSamples.size(); i++) {
+			GNVFileElement lContent = (GNVFileElement) avSamples.elementAt(i);
+			// Each file element is written under its own file name in the new component's imports
+			// path, replacing any file of that name the user did not ask to keep.
+			if (!avKeep.contains(lContent.getFilename()))
+				saveStringToFile(lsPath, lContent.getFilename(), lContent.getFileContent());
 		}
 	}
 
@@ -772,6 +828,25 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new GVException("dt000901", new Object[] {ex.getMessage()});
 		}
+	}
+
+	// get the content of a sample already in the store, or null when there is none
+	private static String getStoredSampleContent(String asPath, String asFileName) {
+		try {
+			// The same driver is used as in saveStringToFile, so this is the file a save replaces.
+			return getFileContentString(asPath, asFileName, GVXObjectFactory
+					.getXObjectStoreDriver());
+		} catch (Exception e) {
+			// A file that cannot be read is taken as not being there.
+			return null;
+		}
+	}
+
+	// compare two file contents, ignoring what the clipboard may alter: the kind of line
+	// ending and white space around the whole text
+	private static boolean isSameContent(String asFirst, String asSecond) {
+		String lsFirst = asFirst.replaceAll("\r\n?", "\n").trim();
+		return lsFirst.equals(asSecond.replaceAll("\r\n?", "\n").trim());
 	}
 
 	// get a file content as byte array within the given subcontext
